An RMRole can show a label for the wrong role type. When TYPE changes, TYPE_NAME keeps the label of the previous code, and a role that only ever had its code set has no label at all, even though the class owns the code-to-label map. TYPE_NAME should read as the standard label of the current TYPE whenever the role has no text of its own, including after null is set, and a previous type's standard label must not survive a type change. Other caller text, and text set before the first TYPE, must stay. Codes without a standard label read as null.

The role type lives in two fields. TYPE holds the integer code and TYPE_NAME holds the text people read. Today setTYPE assigns only the code and getTYPE_NAME returns the stored string, so nothing links them. The comments say as much: the caller must keep the two in step. Yet the class also holds typeToString, the map that turns those codes into labels, so it has what it needs to answer correctly and leaves the job to every caller.

Two wrong results follow. Suppose the map holds "A" for code 0 and "B" for code 4. A role gets setTYPE(0), then setTYPE_NAME("A"), and later setTYPE(4). At present getTYPE_NAME still returns "A", which describes a type the role no longer has. The second case is simpler: a fresh role that only receives setTYPE(4) returns null for its label, although the map knows "B". After the change both cases return "B".

The missing label is best solved in the getter. If TYPE_NAME holds text, it is returned as it is; otherwise the label of TYPE is looked up. I prefer this to having setTYPE write the label into the field. A written copy would go stale when the shared map is replaced through setTypeToString, and the field could no longer tell text supplied by a caller from text the class filled in. With the lookup at read time, a role without its own text follows whatever map is in force.

The stale label needs something in setTYPE as well, because a caller who copied the standard label into the role has put real text in the field. The blunt answer is to clear TYPE_NAME on every type change. I decide against it: setTYPE_NAME is documented to accept any text, including labels absent from the map, and wiping such text would lose something the class cannot rebuild. It would also punish a caller who sets the new label first and the new code second on a role that already has a type.

So setTYPE compares the stored text with the standard label of the code being replaced and drops it only when they are equal. In the example, "A" equals the label of 0, so it goes and the getter answers "B". If the caller had stored "Seed" instead, it matches nothing and stays "Seed" after setTYPE(4), as it does now. If the caller had already stored "B" ahead of the code, it differs from "A", so it also stays and is right.

Order matters when a fresh bean is filled field by field, since whatever fills it may set the label before the code. At that moment TYPE is null. A HashMap lookup with a null key gives null as long as nobody has stored an entry under null, so the comparison fails and the text survives the first setTYPE. Setting the same code again is harmless too: the standard label is dropped and the getter derives the identical one.

The remaining edges are about absent labels. A code that the map does not contain gives null, which is more honest than the previous type's label. Setting TYPE back to null after a standard label also gives null. An empty string counts as caller text and is returned unchanged. The map itself can be null, because setTypeToString stores whatever it receives; neither accessor throws in that state today, so the shared lookup returns null there and keeps it that way.

One visible difference deserves attention: setTYPE_NAME(null) no longer makes the getter return null when TYPE has a standard label. That is the meaning I want for null, namely that the role has no text of its own, and I state it on the setter. Anything that writes the bean out through its getters will probably start to carry a label where it carried null before, so any consumer that treats a null label as a signal still has to be checked. The DAO that compares getTYPE().longValue() with a permission code is unaffected, because the code is still stored exactly as passed.

Several comments become false with this and have to move along. The file header promises no derived values, the class comment says no field is tied to another, and the TYPE_NAME field comment puts the whole duty on the caller. The note on setTypeToString should also say that replacing the map now reaches roles without their own text. No field is introduced or retyped, so the serialized shape of the bean stays as it is.

A test should install a small map of its own and restore the previous one afterwards, since the map is shared by all roles. It should pin the code-only role, the change from 0 to 4 with a standard label, the same change with custom text, the label set before the first code, the new label set before the new code, an unmapped code, a null text, and a null map. The custom-text and label-first cases matter most, because they guard against someone later simplifying setTYPE into clearing the text every time.

@@ -1,11 +1,12 @@
 /*
  * Holds one role record as a mutable data bean: identifiers, counts, support and ratio figures,
  * per-attribute values, display flags, and the role's members in two parallel forms. Each instance
- * field is set and read only through its paired setter and getter. These store and return the same
- * reference with no copying, checks or derived values, so collections and arrays passed in or out
- * stay shared with the caller. A class-wide map, filled once when the class initializes, turns the
- * six integer role-type codes into display labels. Every instance field has an object type, so
- * each reads as null until its setter runs.
+ * field is set and read through its paired setter and getter. These store and return the same
+ * reference with no copying or checks, so collections and arrays passed in or out stay shared with
+ * the caller. A class-wide map, filled once when the class initializes, turns the six integer
+ * role-type codes into display labels. Every instance field has an object type, so each reads as
+ * null until its setter runs. The one exception is TYPE_NAME, which reads as the label of TYPE
+ * while it has no text of its own.
  */
 package com.norterix.rolemining.common.bean;
 
@@ -22,8 +23,8 @@
 /**
  * Declares no constructor, so instances come from the implicit no-argument constructor with all
  * instance fields null and are then filled field by field through setters. Nothing in the class
- * checks a value or ties one field to another. A caller that changes a count, a type code or a
- * member set must update every related field itself.
+ * checks a value, and only the type code and its label are tied together. A caller that changes a
+ * count or a member set must update every related field itself.
  */
 public class RMRole extends AAFrontendBean {
 
@@ -208,8 +209,9 @@
 
 	/**
 	 * Swaps the map for all instances at once. The labels from the static block remain only if the
-	 * new map contains them. After passing null, any getTypeToString().get call throws
-	 * NullPointerException.
+	 * new map contains them. A role that has no label text of its own reads its TYPE_NAME from the
+	 * new map from then on. After passing null, any getTypeToString().get call throws
+	 * NullPointerException, while such a role reads a null TYPE_NAME.
 	 */
 	public static void setTypeToString(HashMap<Integer, String> typeToString) {
 		RMRole.typeToString = typeToString;
@@ -266,8 +268,9 @@
 	 */
 	private Integer TYPE;
 	/**
-	 * Label text set separately from TYPE. It is not filled from typeToString here, so the caller
-	 * must keep the two in step.
+	 * Label text supplied by the caller, or null when there is none. The getter then falls back to
+	 * the typeToString label of TYPE. setTYPE clears this text when it is only the standard label
+	 * of the code being replaced.
 	 */
 	private String TYPE_NAME;
 	/**
@@ -664,18 +667,42 @@
 	}
 
 	/**
-	 * Changes only the code. TYPE_NAME keeps its old label until setTYPE_NAME is called.
+	 * Changes the code and lets a standard label follow it. Text equal to the standard label of the
+	 * previous code is dropped, so getTYPE_NAME then answers for the new code. Any other text was
+	 * chosen by the caller and stays, as does text set while TYPE was still null.
 	 */
 	public void setTYPE(Integer tYPE) {
+		if (TYPE_NAME != null && TYPE_NAME.equals(standardTypeLabel(TYPE))) {
+			TYPE_NAME = null;
+		}
 		TYPE = tYPE;
 	}
 
+	/**
+	 * Returns the caller's text if there is any, otherwise the standard label of TYPE. The result
+	 * is null when there is no text and TYPE is null or has no entry in typeToString.
+	 */
 	public String getTYPE_NAME() {
-		return TYPE_NAME;
-	}
-
-	/**
-	 * Accepts any text, including labels that are not in typeToString.
+		if (TYPE_NAME != null) {
+			return TYPE_NAME;
+		}
+		return standardTypeLabel(TYPE);
+	}
+
+	/**
+	 * Looks a type code up in the shared map. Returns null for a code without an entry, and also
+	 * while the map itself has been set to null.
+	 */
+	private static String standardTypeLabel(Integer type) {
+		if (typeToString == null) {
+			return null;
+		}
+		return typeToString.get(type);
+	}
+
+	/**
+	 * Accepts any text, including labels that are not in typeToString. Passing null removes the
+	 * role's own text, so getTYPE_NAME returns the standard label of TYPE again.
 	 */
 	public void setTYPE_NAME(String tYPE_NAME) {
 		TYPE_NAME = tYPE_NAME;
